The contract payment list can crash while showing an entry whose fields are not in the exact shape the row binding expects. An unpaid plan whose paid amount is empty makes the status comparison fail. A plan date that has no time part makes the date trimming throw. A payment type outside the known list of types throws when its label is looked up. Any one such entry stops the whole list from showing. Each row should still show, with a sensible fallback for the unusual field, so users can see and manage the rest of their payments.

Each row's status comes from comparing two amounts that arrive as strings. `getView` parses both `bean.payment_sum` and `bean.this_sum` with `Double.parseDouble` and shows done when the paid amount is at least the planned one. An unpaid entry is recognised further down by an empty `payment_date`. Such an entry quite plausibly also has an empty or null `payment_sum`. `Double.parseDouble("")` throws NumberFormatException and `Double.parseDouble(null)` throws NullPointerException. So this case, which is the normal one for unpaid entries, can break binding for the list.

The plan date has a similar weakness. `bean.plan_proc_date.substring(0, bean.plan_proc_date.indexOf(" "))` assumes a space always follows the date. If the value is a bare date such as "2017-05-02", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The comment says the line drops a time part that follows the date. When there is no time part, the right result is the whole text, not a crash.

The third case is the payment type. Only `pay_type == 0` is treated as having no type. Every other value is used as `pay_type - 1` to index the `sales_contract_paytype` array. A negative value, or one larger than the array's length, throws ArrayIndexOutOfBoundsException. That can happen if the server adds a type the app does not yet know about.

All three are the same problem. One odd field in one entry takes down the whole list, because the exception escapes `getView`. My fix is to make the binding tolerant of these field shapes without changing what well-formed entries show. I add two small private static helpers next to the ViewHolder class.

`parseAmount` returns 0 for null, empty or unparseable text. Otherwise it returns the parsed value. `datePart` returns the text before the first space, or the whole text when there is none, and passes null or empty through unchanged. `TextView.setText(null)` simply shows nothing. For the payment type, I fetch the string array once and hide the type line when `pay_type` is not between 1 and the array length. This extends the existing 0-means-hidden rule to every value that has no label.

I considered a different rule: checking `payment_date` first and forcing undone for unpaid entries before any parsing. That would spread the status rule across two fields, and it still would not protect a paid entry whose `this_sum` is odd. Treating an unreadable amount as 0 keeps the single comparison the code already uses.

The edge case I accept is an entry where both amounts are empty or unreadable. That compares 0 against 0 and shows done. Given that the planned sum is meaningless in that case, this seems acceptable. I leave the rest of the binding as it is: the context menus, `selectedBean`, the write-payment button and `writeRequestCode`. The fragment's calls to `setRecords`, `setEditMode` and `getSelectedBean` keep working unchanged. I also update the status and pay-type comments, since they would otherwise describe the old behaviour.

Some examples show the difference. An unpaid entry has `payment_sum` "" and `this_sum` "500". Today it throws NumberFormatException. With the change it compares 0 with 500 and shows undone. A paid entry has "500.00" against "500". Both today and afterwards it gives 500.0 ≥ 500.0, which is done. For the date, "2017-05-02 10:30:00" gives "2017-05-02" before and after the change. A bare "2017-05-02" throws today and will show "2017-05-02" afterwards. For the payment type, `pay_type` 1 still shows element 0. If the array has, say, three entries, a `pay_type` of 4 throws today and will simply hide the type line.

Tests should cover `parseAmount` with null, "", "abc" and "500.00". They should cover `datePart` with and without a space, and with null. At the adapter level, they should bind an unpaid entry with an empty paid sum, and a paid entry whose `pay_type` exceeds the array length. In both cases a view should come back without throwing, with the expected status text and with the type line hidden.

@@ -142,8 +142,9 @@
         final SalesContractPayRecordItemBean bean = records.get(position);
         vh.numberText.setText(String.valueOf(bean.number));
         // Status compares amounts parsed from strings: paid "500.00" against planned "500" gives
-        // done, "499.99" gives undone.
-        if (Double.parseDouble(bean.payment_sum) >= Double.parseDouble(bean.this_sum)) {
+        // done, "499.99" gives undone. An empty or unreadable amount counts as 0, so an unpaid
+        // entry without a paid sum shows undone instead of breaking the whole list.
+        if (parseAmount(bean.payment_sum) >= parseAmount(bean.this_sum)) {
             vh.statusText.setText(R.string.sales_contract_payrecord_status_done);
             vh.statusText.setTextColor(ContextCompat.getColor(context, R.color.sales_contract_status_done_text_color));
         } else {
@@ -159,8 +160,9 @@
             vh.planRemarkText.setText(bean.plan_remark);
         }
         vh.planUserText.setText(bean.planUserName);
-        // Keeps only the text before the first space, dropping a time part that follows the date.
-        vh.planProcDateText.setText(bean.plan_proc_date.substring(0, bean.plan_proc_date.indexOf(" ")));
+        // Keeps only the text before the first space, dropping a time part that follows the date;
+        // a value without a time part is shown as it is.
+        vh.planProcDateText.setText(datePart(bean.plan_proc_date));
 
         //只有自己才可以编辑自己的回款计划
         vh.planLayout.setOnCreateContextMenuListener((menu, view1, contextMenuInfo) -> {
@@ -198,12 +200,14 @@
             vh.paymentDateText.setText(bean.payment_date);
             vh.paymentSumText.setText(bean.payment_sum);
             // 0 means no payment type and hides that line; other values are 1-based indexes into
-            // the sales_contract_paytype array, so pay_type 1 shows element 0.
-            if (bean.pay_type == 0) {
+            // the sales_contract_paytype array, so pay_type 1 shows element 0. A value with no
+            // matching element is treated like 0.
+            String[] payTypes = context.getResources().getStringArray(R.array.sales_contract_paytype);
+            if (bean.pay_type <= 0 || bean.pay_type > payTypes.length) {
                 vh.payTypeLayout.setVisibility(View.GONE);
             } else {
                 vh.payTypeLayout.setVisibility(View.VISIBLE);
-                vh.payTypeText.setText(context.getResources().getStringArray(R.array.sales_contract_paytype)[bean.pay_type - 1]);
+                vh.payTypeText.setText(payTypes[bean.pay_type - 1]);
             }
             // Only 1 shows yes; every other value shows no.
             if (bean.is_ticket == 1) {
@@ -241,6 +245,30 @@
     }
 
     /**
+     * Parses an amount string from an entry; null, empty or unreadable text counts as 0.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return 0;
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text before the first space, or the whole text when it has no space; null or
+     * empty text is returned unchanged.
+     */
+    private static String datePart(String dateTime) {
+        if (TextUtils.isEmpty(dateTime))
+            return dateTime;
+        int space = dateTime.indexOf(" ");
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
+
+    /**
      * Non-static inner class holding the row's child views, looked up once when the row is
      * inflated.
      */
